The generations-by-jobs tables behind the chart are sized once per JVM, from the generation and job counts of the first run that calls `setup`. Any later run in the same JVM that needs more room crashes with an index out of bounds in the per-generation statistics. That happens when a later run has more generations or more jobs, or when a run goes past the generation count known at setup. A negative generation or job count fails even earlier.

The tables should widen to fit whatever generation and job is recorded. They must keep every value already stored, and cells that no job reached must stay NaN, so the averages and the plot stay correct.

Today `setup` allocates `data` and `nfes` only when `data` is null. It uses `state.numGenerations` rows and `numberJobs` columns and fills every cell with NaN. The null check is deliberate: each job gets its own `setup` call, and the tables must survive so the last job can average all columns. The cost is that the first configuration that reaches `setup` fixes the table size for the rest of the JVM.

The main program probably loops over problems, dimensions and sizes and builds a fresh ECJ run for each. So several configurations very likely share these static tables in one process.

The per-generation hooks then write without any check. `postEvaluationStatistics` writes `data[state.generation][(Integer) state.job[0]]` and the matching `nfes` cell. `postEvaluationStatistics1` writes the same `data` cell with `nbbest`.

Take a first run with 60 generations and 2 jobs, which gives a 60 by 2 table. If a later run has 100 generations, generation 60 indexes `data[60]` and throws ArrayIndexOutOfBoundsException. If a later run has 3 jobs, job 2 writes `data[0][2]` and throws at its very first generation.

The generation count can also be unreliable at setup time. When a run is bounded by evaluations rather than generations, it is probably not final when statistics are set up. The table could then be too short or even empty. A negative count makes `new double[...]` throw NegativeArraySizeException inside `setup` itself.

The wanted behaviour is that the tables only ever grow. Whenever a larger generation or job index is needed, a bigger pair of arrays is built. Every old value is copied into its same `[generation][job]` cell, and every new cell starts as NaN.

Keeping NaN in the new cells matters. `finalStatistics` skips NaN cells and divides by `reached`, so a newly added row or column that nobody wrote adds nothing to the averages. Shrinking is never done, because earlier jobs of the current run rely on their columns staying put. That is exactly why the allocation was guarded in the first place.

I put the growth logic in one private static helper, `ensureCapacity(rows, cols)`. It returns immediately when the tables exist and are already large enough, so the common path costs two length reads. Otherwise it takes the maximum of old and requested sizes in each direction, allocates both arrays, fills them with NaN and copies the old rows with `System.arraycopy`. `data` and `nfes` are always allocated together, so their shapes match, and I read the old column count from `data[0]` when there is at least one row.

If the tables exist but have zero rows, the old column count is taken as 0. The worst outcome is a harmless reallocation of another empty table.

`setup` calls the helper with the generation and job counts clamped at zero, replacing the null-guarded block. For a first call this is the same as before: a fresh `numGenerations` by `numberJobs` table full of NaN. For later calls with equal or smaller sizes it changes nothing, so the columns filled by earlier jobs survive as before.

Both per-generation hooks call the helper with `generation + 1` and `job + 1` just before writing. A run that goes past what setup assumed therefore widens the tables instead of crashing.

I considered a simpler option, reallocating in `setup` when sizes differ. It would either wipe the columns of earlier jobs of the same run or still miss the case where the index is only known at write time. A bounds check that silently drops the value would hide data from the averages, which is worse than growing.

A few things stay as they are. `finalStatistics` keeps iterating `data.length` rows and `numberJobs` columns. Since growth guarantees at least `numberJobs` columns, its inner loop can no longer overrun. Rows left over from an earlier, longer configuration are no worse than before, when the table also kept its first size.

The callers that read the tables directly look at `nfes[59][0]`, `nfes[59][1]`, `data[59][1]` and consecutive generations of each job. They keep seeing the same values, because copying preserves every cell's position. The helper is private, so no public name changes.

Two comments become false and need mending. The class header says `setup` must run first because it allocates the tables. The field comment says the tables are indexed by generation and job with NaN for unreached cells, and should also say they grow. The inline comment in `setup` about allocating once per JVM needs the same update.

A test should pin down the growth. Run a configuration with a few generations and one job, then one with more generations and two jobs in the same JVM, without resetting the statics. The earlier job's cells should keep their values. The new rows of column 0 should be NaN. The new configuration's writes should land where expected, and `finalStatistics` should average only over the jobs that actually reached each generation. A second test can start with an empty table and check that the first write still records the archive size and NFE.

@@ -4,8 +4,8 @@
  * per generation and plots mean archive size against mean NFE as one chart series. All chart work
  * goes through the static globalChart, the most recently built path instance. So a caller builds
  * one with a path, resets it with newChart, adds a series, runs the jobs and then calls
- * saveChart2File. setup must run before the per-generation hook, since it allocates the shared
- * tables.
+ * saveChart2File. setup sizes the shared tables, and the per-generation hooks widen them when a
+ * generation or job falls outside, so a run larger than the first one in the JVM still fits.
  */
 package fr.unice.i3s.mind.mobideec.experimentation;
 
@@ -36,7 +36,8 @@
 	public int serie;
 	/**
 	 * Indexed [generation][job] and static, so every job writes into the same tables; cells stay
-	 * NaN for generations a job never reached.
+	 * NaN for generations a job never reached. The tables only ever grow: a run with more
+	 * generations or jobs than they hold widens them and keeps every value already stored.
 	 */
 	public static double[][] data;
 	public static double[][] nfes;
@@ -85,16 +86,37 @@
 		// jobs defaults to 1; with the generation count it sizes the tables.
 		numberJobs = state.parameters.getIntWithDefault(new Parameter("jobs"),null,1);
 		serie = state.parameters.getInt(base.push(P_SERIE),null);
-		// Allocated once per JVM, so later jobs keep the columns earlier jobs filled instead of
-		// wiping them.
-		if(data==null){
-			data = new double[state.numGenerations][numberJobs];
-			nfes = new double[state.numGenerations][numberJobs];
-			for(int i=0;i<state.numGenerations;i++){
-				Arrays.fill(data[i], Double.NaN);
-				Arrays.fill(nfes[i], Double.NaN);
-			}
-		}	
+		// Allocated once per JVM and only grown afterwards, so later jobs keep the columns earlier
+		// jobs filled instead of wiping them, and a run with more generations or jobs still fits.
+		// Negative counts are treated as zero rather than failing the allocation.
+		ensureCapacity(Math.max(state.numGenerations, 0), Math.max(numberJobs, 0));
+	}
+	
+	/**
+	 * Grows the shared tables to at least rows by cols. Stored values keep their [generation][job]
+	 * cell and every new cell starts as NaN, so finalStatistics still skips generations a job never
+	 * reached. Nothing happens when the tables are already big enough.
+	 */
+	private static void ensureCapacity(int rows, int cols){
+		int oldRows = (data == null) ? 0 : data.length;
+		int oldCols = (oldRows == 0) ? 0 : data[0].length;
+		if(data != null && rows <= oldRows && cols <= oldCols){
+			return;
+		}
+		int newRows = Math.max(oldRows, rows);
+		int newCols = Math.max(oldCols, cols);
+		double[][] newData = new double[newRows][newCols];
+		double[][] newNfes = new double[newRows][newCols];
+		for(int i=0;i<newRows;i++){
+			Arrays.fill(newData[i], Double.NaN);
+			Arrays.fill(newNfes[i], Double.NaN);
+			if(i<oldRows){
+				System.arraycopy(data[i], 0, newData[i], 0, oldCols);
+				System.arraycopy(nfes[i], 0, newNfes[i], 0, oldCols);
+			}
+		}
+		data = newData;
+		nfes = newNfes;
 	}
 	
 	public void newChart(){
@@ -121,8 +143,13 @@
 		List<Individual> selected = new ArrayList<Individual>();
 			// Fills this job's column for the current generation with the archive size and
 			// evaluation count that finalStatistics averages.
-			data[state.generation][(Integer) state.job[0]] =  MObiDEeC_Problem.archive.size();
-			nfes[state.generation][(Integer) state.job[0]] = MObiDEeC_Problem.nfe;
+			int gen = state.generation;
+			int job = (Integer) state.job[0];
+			// Widens the tables when this generation or job lies beyond them, for instance when
+			// the run goes on past the generation count known at setup.
+			ensureCapacity(gen+1, job+1);
+			data[gen][job] =  MObiDEeC_Problem.archive.size();
+			nfes[gen][job] = MObiDEeC_Problem.nfe;
 			System.out.println("Archive:"+Integer.valueOf(MObiDEeC_Problem.archive.size()).toString());
 			System.out.println("nfe:"+Long.valueOf(MObiDEeC_Problem.nfe).toString());
 		}
@@ -164,7 +191,11 @@
 			}
 		}
 		
-		data[state.generation][(Integer) state.job[0]] =  nbbest;
+		int gen = state.generation;
+		int job = (Integer) state.job[0];
+		// Same widening as postEvaluationStatistics, so an unexpected generation or job fits.
+		ensureCapacity(gen+1, job+1);
+		data[gen][job] =  nbbest;
 		System.out.println("Nombre d'optima:"+Integer.valueOf(nbbest).toString());
 		System.out.println("Plus pret:"+Double.valueOf(bestsc).toString());
 
